The constructor of the low battery warning spells out the pixel and character arithmetic for shortening its message line, and asks for the user name twice to apply the fallback. Make this code simpler to read, while the notification shows exactly the same text.

The constructor should say what the pane consists of, but halfway through it drops into measuring detail. The listener on layoutBoundsProperty carries a multi-line body with the 266 pixel limit, the hit test at x=264, the step back of four characters and the appended dots. Just below, the name fallback calls entity.getUserName() once to test it and again to use it, so the reader has to check that both branches concern the same value.

I move the shortening rule into a small private method and leave the listener as a single call to it. The method needs only the Text node, so it can be static. It is tempting to turn the repeated cutting into a loop, or to compute the final length up front, but the present design relies on setText changing the bounds and firing the listener again. Replacing that could alter where a long line ends, so I keep the mechanism and explain it beside the method. For the name, StringUtils.defaultIfBlank expresses the same fallback in one call, and StringUtils is already in use here.

The results stay the same. If a line measures 300 pixels and the hit test gives character index 40, both forms keep the first 36 characters and add "...", then check again when the bounds change. A line of exactly 266 pixels is left whole in both, since the comparison stays strictly greater. A user name of "Anna" is appended to the localized prefix as it is, while null or three spaces gives "User", before and after.

The one difference underneath is that getUserName() is called once instead of twice, which is harmless provided it is a plain getter, as it probably is. The caller that constructs this pane from the entity needs no change. A test worth having would pin down the blank and null names, a short name left intact, and a very long name ending in "..." within the 266 pixel limit; it would need the JavaFX toolkit for real text bounds.

@@ -39,18 +39,11 @@
         Text textMessage = new Text();
         textMessage.getStyleClass().addAll("text", "notify-text");
         
-        // Whenever the text's bounds exceed 266 pixels, it cuts four characters before the one at
-        // x=264 and appends "...". Each cut fires the listener again until the line fits.
-        textMessage.layoutBoundsProperty().addListener((observer, oldValue, newValue)->{
-            if (textMessage.getLayoutBounds().getWidth() > 266) {
-                int subIndex = textMessage.hitTest(new Point2D(264, 3)).getCharIndex()-4;
-                textMessage.setText(textMessage.getText().substring(0, subIndex) + "...");
-            }
-        });
+        textMessage.layoutBoundsProperty().addListener((observer, oldValue, newValue)->shortenToFit(textMessage));
         
         // A blank or missing name falls back to the literal "User", which is appended directly
         // after the localized prefix.
-        final String userName = StringUtils.isNotBlank(entity.getUserName()) ? entity.getUserName() : "User";
+        final String userName = StringUtils.defaultIfBlank(entity.getUserName(), "User");
         textMessage.setText(NotificationPanePlugin.getResourceByName("notify_from_user_title") + userName);
 
         AnchorPane.setBottomAnchor(textMessage, 16.0);
@@ -59,6 +52,15 @@
         // The message node is added before the title, so the title is drawn on top where the two
         // overlap.
         getChildren().addAll(textMessage, title);
+    }
+
+    // When the text's bounds exceed 266 pixels, cuts four characters before the one at x=264 and
+    // appends "...". Runs on every bounds change, so each cut is checked again until the line fits.
+    private static void shortenToFit(Text textMessage) {
+        if (textMessage.getLayoutBounds().getWidth() > 266) {
+            int subIndex = textMessage.hitTest(new Point2D(264, 3)).getCharIndex()-4;
+            textMessage.setText(textMessage.getText().substring(0, subIndex) + "...");
+        }
     }
 
     @Override
